The redirector decides whether a path lies inside the game directory, or the jar directory, with a plain string-prefix test. A sibling folder such as "/games/mc-old" therefore counts as inside "/games/mc": its files can be redirected into overlay folders, and its listings get merged with unrelated overlay content. The jar-directory rewrite also replaces every occurrence of the jar path text, not just the leading one. Paths with doubled or repeated trailing separators fail the equality checks. Containment should follow whole path segments, and equal directories should always compare equal.

The redirector works on formatted path strings throughout. minecraftDir, serverDir and every name handed to redirectPath or safeListFiles go through formatPath, and the code then decides "is this inside the game directory?" with name.startsWith(minecraftDir) and slices off the rest with substring(minecraftDir.length()). That test only asks whether the characters line up, not whether the match ends at a directory boundary. Everything that follows assumes the remainder starts with a separator, and nothing checks that.

Here is a concrete case. The game directory is "/games/mc" and the world overlay is "/games/mc/saves/W/worldminecraft". A request for "/games/mc-old/options.txt" passes the prefix test, and the remainder is "-old/options.txt". The overlay loop then probes "/games/mc/saves/W/worldminecraft/-old/options.txt" and returns it if it exists. In safeListFiles the same mistake is louder: listing "/games/mc-old" yields searchdir "-old", and any overlay directory named "-old" has its entries merged into the listing of a folder the redirector was never meant to touch. With a relative game directory of "." the problem gets worse. ".minecraft/x" becomes "minecraft/x" inside the overlay, and "../other/a.cfg" becomes "./other/a.cfg" inside the overlay.

The jar-directory branch at the top of redirectPath has two faults of the same kind. It accepts any name that starts with serverDir's characters, and then rewrites it with name.replace(serverDir, "."). String.replace substitutes every occurrence, not only the leading one. With serverDir "/srv/bin", a missing "/srv/bin2/x.cfg" becomes ".2/x.cfg", which is nonsense. A missing "/srv/bin/backup/srv/bin/x" becomes "./backup./x", because the inner copy of the jar path is replaced as well. Only the leading directory should become ".".

I want one definition of "inside a directory", used everywhere. A small helper, relativeTo(name, base), returns the part of name after base when that part is empty or starts with "/", and null otherwise. An empty result means name is the base itself, which the existing logic already treats as a special case. It returns null when the match stops in the middle of a segment. redirectPath uses it for both the jar directory and the game directory. safeListFiles uses it to compute searchdir, and shouldRedirectDir compares its result against "/mods". That last comparison is exactly equivalent to the current dirname.equals(minecraftDir+"/mods"), but it now goes through the same code path as everything else.

With the helper in place, the jar rewrite becomes "." plus the relative part. For the ordinary case nothing changes. A missing "/srv/bin/mods/a.zip" gave "./mods/a.zip" through replace and gives "./mods/a.zip" now. The old guard name.length() > serverDir.length() && name.startsWith(serverDir) corresponds to a non-empty relative part, so the jar directory itself is still left alone. The new form is just stricter about where the prefix ends, and it never touches later text. If the jar sat at the filesystem root, serverDir would format to the empty string. The old replace("", ".") would then insert a dot between every character. Now "/x" simply becomes "./x", because the helper treats an empty base as a root and accepts names that start with "/".

I considered fixing only the startsWith calls in place by appending "/" to the bases. That has problems. It breaks the "name equals the base" case, which redirectPath and safeListFiles both depend on (the game directory itself, or a listing of it with searchdir ""). It also behaves oddly with a root base that formats to "". A helper that returns null, "" or "/rest" keeps both cases explicit, and its callers read clearly.

The second half of the problem is formatPath. It unifies separators but strips only a single trailing slash, so "C:\mc\saves\\" becomes "C:/mc/saves/" rather than "C:/mc/saves". Doubled separators in the middle survive too. Strings built by concatenation in the safeFile overloads and by callers can carry such separators. A stray trailing slash then makes shouldRedirectDir's equality fail for the mods directory, and stops hideFile entries from matching the listing paths. So formatPath will collapse repeated separators and strip every trailing one. The exception is a leading pair, which names a Windows network share, so "//server/share" keeps its prefix. Paths produced by File.getPath are probably already free of doubled separators, so for the common callers nothing changes. The change only makes hand-built strings land on the same form. The example comment there claims that only one trailing slash is removed, so it needs rewriting.

Some edge cases in formatPath need attention. "/" still formats to "", as it does today, because the trailing strip runs until no slash is left. "//" now also becomes "" rather than "/". That is a degenerate input, and I accept the difference. "///x" keeps its leading pair and becomes "//x". The loop checks the original character before each slash, so a run of any length collapses to one separator after position one.

While restructuring, I am also folding the two identical existence loops in safeListFiles into one existsInOverlay(relative) helper. I am moving the newest-first file lookup out of redirectPath into findOverlayFile(relative). The file-only rule, where a directory of the same name in an overlay does not count, moves with the lookup, together with its comment. The existence check keeps today's semantics: any overlay, in any order, whose path exists either as a file or as a directory. The "mods" wholesale replacement and the "missing original directory lists as empty" behaviour both still hinge on it.

Some things stay as they are. Overlay order and priority do not change, and neither does the merge loop that adds overlay-only names. The TreeSet sorting of results, hidden-file handling, and the null return for a directory that exists nowhere are untouched. redirectDirs entries are still stored unformatted and joined with new File(dir, relative), exactly as before. Because relative now always starts with "/" or is empty, that join is the same one the old code performed for every legitimate input.

The callers in the loader should be unaffected. ModClassLoader builds the mods folder with safeFile(getMinecraftDir(), "/mods/"), which formats to minecraftDir plus "/mods". That is inside the game directory and gets the same result. safeListFiles on the mods folder gets the same relative "/mods" and the same wholesale redirect. ModContentManager's hideFile calls pass File.getPath values, which format identically on both sides of the comparison.

Before reset runs, minecraftDir is null. relativeTo calls name.startsWith(base) with that null, which throws just as the current startsWith does. The documented requirement that reset comes first is therefore unchanged, and I am not adding a guard for it.

A test should pin down several cases. With game directory "/games/mc" and an overlay containing "-old/options.txt", redirecting "/games/mc-old/options.txt" returns it unchanged. Listing "/games/mc-old" returns only its own entries. "/games/mc/config/a.cfg" is still redirected to the overlay copy when one exists. With jar directory "/srv/bin", a missing "/srv/bin/mods/a.zip" becomes "./mods/a.zip", while a missing "/srv/bin2/x.cfg" is returned as is. formatPath should turn "C:\mc\saves\\" into "C:/mc/saves", keep "//server/share" intact, and turn "a///b/" into "a/b".

The class header mentions that paths are normalised and matched against the game directory, so I am adding a sentence there about segment-wise containment. The serverDir doc comment gets a similar note, so the rule is stated where the bases are defined.

@@ -1,7 +1,9 @@
 /*
  * Redirects file access under the game directory into per-server or per-world overlay directories.
  * Callers open files through the safe* methods, which normalise the path with formatPath and pass
- * it to redirectPath. That returns the newest overlay copy of the file if one exists, and
+ * it to redirectPath. A path counts as inside the game directory only when the game directory
+ * makes up whole leading segments of it, so a sibling such as "/mc-old" is not inside "/mc".
+ * redirectPath returns the newest overlay copy of the file if one exists, and
  * otherwise the original path. Directory listings merge the original entries with overlay entries
  * by name. All state is static: setServer or setWorld calls reset and then registers overlays, and
  * reset must run before any lookup because minecraftDir starts out null.
@@ -68,33 +70,77 @@
 	private static String redirectPath(String name)
 	{
 		// A name under the jar directory whose file is missing is rewritten relative to the
-		// working directory, by replacing the jar directory text with ".".
-		if(name.length() > serverDir.length() && name.startsWith(serverDir))
+		// working directory. Only the leading jar directory is replaced with ".", and only when
+		// it ends at a separator, so "/srv/bin2/x" is left alone and later repeats of the jar
+		// directory text are kept.
+		String jarRelative = relativeTo(name, serverDir);
+		if(jarRelative != null && jarRelative.length() > 0)
 		{
 			File f = new File(name);
 			if(!f.exists())//doesn't exist
-				name = name.replace(serverDir, ".");
+				name = "."+jarRelative;
 		}
 		
 		// Names outside the game directory pass through unchanged, as do the game directory itself
-		// and any name when no overlays are registered.
-		if(!name.startsWith(minecraftDir) || redirectDirs.size() == 0 || name.length() == minecraftDir.length())
+		// and any name when no overlays are registered. A sibling such as "/mc-old/a.cfg" is
+		// outside "/mc".
+		String relative = relativeTo(name, minecraftDir);
+		if(relative == null || redirectDirs.size() == 0 || relative.length() == 0)
 			return name;
 		// Overlays are tried newest first. Example: with game dir "/mc" and overlay
 		// "/mc/saves/W/worldminecraft", "/mc/config/a.cfg" becomes
 		// "/mc/saves/W/worldminecraft/config/a.cfg" if that file exists.
+		File newfile = findOverlayFile(relative);
+		if(newfile != null)
+			return newfile.getPath();
+		return name;
+	}
+	
+	/**
+	 * Returns the part of name that follows base, starting with "/", or "" if name is base itself.
+	 * Returns null if name does not lie inside base, including when base only matches part of a
+	 * segment, as "/mc" does in "/mc2/x". Both strings must already be formatted.
+	 */
+	private static String relativeTo(String name, String base)
+	{
+		if(!name.startsWith(base))
+			return null;
+		String rest = name.substring(base.length());
+		if(rest.length() == 0 || rest.startsWith("/"))
+			return rest;
+		return null;
+	}
+	
+	/**
+	 * Finds the newest overlay copy of a file given by its path relative to the game directory,
+	 * or null if no overlay holds it.
+	 */
+	private static File findOverlayFile(String relative)
+	{
 		for(int i = redirectDirs.size()-1; i >= 0; i--)
 		{
 			String dir = (String) redirectDirs.get(i);
-			File newfile = new File(dir, name.substring(minecraftDir.length()));
+			File newfile = new File(dir, relative);
 			// An overlay directory of the same name does not count, so directory paths keep
 			// pointing at the original.
 			if(newfile.exists() && !newfile.isDirectory())//only redirect for files
-			{
-				return newfile.getPath();
-			}
-		}
-		return name;
+				return newfile;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether any overlay holds a file or directory at the given path relative to the game
+	 * directory.
+	 */
+	private static boolean existsInOverlay(String relative)
+	{
+		for(Object parent : redirectDirs)
+		{
+			if(new File((String) parent, relative).exists())
+				return true;
+		}
+		return false;
 	}
 	
 	public static File safeFile(File dir, String filename)
@@ -115,17 +161,29 @@
 	{
 		// Only the mods directory is replaced wholesale by its overlay copy; other directories are
 		// merged.
-		if(dirname.equals(minecraftDir+"/mods") && redirectDirs.size() > 0)
+		if("/mods".equals(relativeTo(dirname, minecraftDir)) && redirectDirs.size() > 0)
 			return true;
 		return false;
 	}
 
 	public static String formatPath(String dirname)
 	{
-		// Example: "C:\mc\saves\" becomes "C:/mc/saves"; only one trailing slash is removed.
+		// Example: "C:\mc\\saves\\" becomes "C:/mc/saves". Separators are unified, repeated
+		// separators are collapsed (except a leading pair, which names a network share) and every
+		// trailing separator is removed, so equal directories always give equal strings.
 		dirname = dirname.replace('\\', '/');
 		
-		if(dirname.endsWith("/"))
+		StringBuilder sb = new StringBuilder(dirname.length());
+		for(int i = 0; i < dirname.length(); i++)
+		{
+			char c = dirname.charAt(i);
+			if(c == '/' && i > 1 && dirname.charAt(i-1) == '/')
+				continue;
+			sb.append(c);
+		}
+		dirname = sb.toString();
+		
+		while(dirname.endsWith("/"))
 			dirname = dirname.substring(0, dirname.length()-1);
 		return dirname;
 	}
@@ -183,23 +241,15 @@
 		File orig[] = doFileList(f, filenamefilter);
 		
 		String searchpath = formatPath(f.getPath());
-		if(!searchpath.startsWith(minecraftDir))
-            return orig;
-                    
-		String searchdir = searchpath.substring(minecraftDir.length());
+		// Only directories inside the game directory are merged; a sibling directory whose name
+		// merely starts with the game directory's name is listed as it is.
+		String searchdir = relativeTo(searchpath, minecraftDir);
+		if(searchdir == null)
+			return orig;
+		
 		if(shouldRedirectDir(searchpath))
 		{
-			boolean fileExists = false;
-			for(Object parent : redirectDirs)
-			{
-				File newfile = new File((String) parent, searchdir);
-				if(newfile.exists())
-				{
-					fileExists = true;
-					break;
-				}
-			}
-			if(!fileExists)//file isn't being redirected
+			if(!existsInOverlay(searchdir))//file isn't being redirected
 				return orig;
 			else
 				orig = new File[0];//files are being redirected, the original is 'wrong'
@@ -209,17 +259,7 @@
 		// overlay-only folders appear; otherwise null is returned, as File.listFiles does.
 		if(orig == null)//directory doesn't exist
 		{
-			boolean fileExists = false;
-			for(Object parent : redirectDirs)
-			{
-				File newfile = new File((String) parent, searchdir);
-				if(newfile.exists())
-				{
-					fileExists = true;
-					break;
-				}
-			}
-			if(!fileExists)//file isn't being redirected
+			if(!existsInOverlay(searchdir))//file isn't being redirected
 				return null;
 			else
 				orig = new File[0];//files are being redirected, the original is 'wrong'
@@ -315,7 +355,8 @@
 	private static TreeSet hiddenFiles = new TreeSet();
 
 	/**
-	 * Jar directory, fixed when the class is first initialised rather than on reset.
+	 * Jar directory, fixed when the class is first initialised rather than on reset. Like the game
+	 * directory, it only matches whole leading segments of a name.
 	 */
 	private static String serverDir = formatPath(ModClassLoader.getJarDir().getPath());
 }
